When the translation source is set to the microphone, this activity starts the microphone voice service without ever checking or asking for the microphone permission. It handles overlay and screen-capture permissions but skips this one. On a fresh install the service starts without microphone access, and on newer Android versions it will likely fail outright.

The flow should ask for microphone access right after the overlay step, and before the screen-capture prompt, whenever the microphone service is going to be used. A refusal should end with the usual permission toast. Screen-capture-only modes must behave exactly as before.

The activity walks through permissions in a fixed order. First it checks the overlay permission, then the screen-capture consent, and then it starts one of three services. Which service starts depends on captureType and on the stored "SPEED_SOURCE_VALUE". MODE_NONE gives CaptureService. Any other mode gives SpeedVoiceService when the source value is 2, the default. Any other source value gives MicrophoneSpeedVoiceService. For that last case there is a dedicated shortcut in checkPermissionsAndStart. With MODE_DEFAULT and a source other than 2, it calls startCaptureService(null, 0) right after the overlay check, with no projection prompt at all.

Neither route ever looks at RECORD_AUDIO. A service whose whole job is recording from the microphone is started with only the overlay permission, and sometimes the projection grant, behind it. On API 23 and above RECORD_AUDIO is a runtime permission, so a fresh install has no grant. The service is probably running as a foreground service of microphone type. Without the permission it either records silence or, on recent platforms, is refused when it promotes itself to the foreground. Either way the user gets a broken translation and no explanation. The activity is the one place that already deals with asking the user for things, so the request belongs here.

Here is a concrete input. Take MODE_DEFAULT with SPEED_SOURCE_VALUE 1 and no microphone grant. Today canDrawOverlays is true, the shortcut fires, and startCaptureService builds an intent for MicrophoneSpeedVoiceService. On API 26 and above it posts startServiceAndFinish, and the activity finishes. No prompt appears anywhere. With the new lines, the same input stops after the overlay check and launches the system microphone prompt. If the user grants it, checkPermissionsAndStart runs again, passes the new check, reaches the unchanged shortcut and starts the same service. If the user refuses, the activity shows translation_load_permission_error_str and finishes.

A second input is a non-default mode other than MODE_NONE with source value 1. Today this goes through the screen-capture explanation and the projection prompt, and then startCaptureService picks the microphone service anyway. With the new lines the microphone prompt comes first and the projection step follows. For MODE_NONE, or for any mode with source value 2, nothing changes, because the new check never fires.

I want one predicate that says "the microphone service will be used", and I want both checkPermissionsAndStart and startCaptureService to rely on it. The selection in startCaptureService is exactly "captureType is not MODE_NONE and the source value is not 2". I put that into a small usesMicrophone helper and let startCaptureService use it in its else-if chain. Then the service choice and the permission check cannot drift apart. The MODE_DEFAULT shortcut keeps its own literal test. I don't want to assume anything about how MODE_DEFAULT relates to MODE_NONE, and leaving that line alone keeps its behaviour exactly as it is. A second helper, hasAudioPermission, wraps ContextCompat.checkSelfPermission with Manifest.permission.RECORD_AUDIO. The file already uses that call for the foreground-service check, so this needs only an import of android.Manifest.

For the request itself, the file already shows a pattern: launchers registered as field initializers through the Activity Result API. I add a third launcher using ActivityResultContracts.RequestPermission with a method reference to onAudioResult, next to the other two. Its callback receives a Boolean, and I test it with Boolean.TRUE.equals. I could have used the deprecated requestPermissions together with onRequestPermissionsResult, mirroring the old onActivityResult override. But that override exists only because of the vivo settings page, which takes a request code. Nothing here needs one, so the launcher style is the better fit. The comment above the launchers says "Both launchers", and I correct it to cover all three.

The position of the check matters. It goes immediately after canDrawOverlays and before the MODE_DEFAULT shortcut and the screen-capture branch. If it came after the projection prompt, the user could grant screen capture and then refuse the microphone, which wastes a granted consent and leaves a confusing sequence. Asking early also means the shortcut path needs no special handling. It is reached only once the grant is there.

onAudioResult follows the same shape as onOverlayResult. A grant re-runs checkPermissionsAndStart instead of jumping ahead, so the remaining steps are decided in one place. A refusal shows the toast and finishes. I reuse translation_load_permission_error_str because the file has no microphone-specific text. This change stays within the activity, and the generic permission message is accurate enough. There is no loop risk. After a grant, hasAudioPermission is true and the second pass goes straight past the check.

Launching the request goes through a requestAudioPermission method. It wraps the launch in the same try/catch-toast-finish shape that requestScreenCapture uses, so an unexpected failure ends the flow in the same visible way as the other steps. I deliberately do not set the permission-requesting flag on the application component. That flag surrounds the trip to the overlay settings screen, which leaves the app. The runtime prompt is a system dialog over this activity and returns through the launcher, and I see no reason to widen the flag's meaning.

There is one more gap. startCaptureService is public, and in the non-default mode flow it runs after the projection prompt has been open for a while. The user could revoke the microphone in that window. So in the microphone branch of startCaptureService I check hasAudioPermission once more. If it is missing, the method shows the same toast, finishes and returns before building or posting any intent. This also covers any other caller that reaches startCaptureService directly with a microphone configuration. Callers using MODE_NONE, such as the existing screen-capture path, never enter that branch.

Below API 23 the permission is granted at install time. checkSelfPermission reports it as granted, so older devices never see a prompt and the new branch is inert there. When the user has permanently denied the permission, the launcher returns false without showing anything. The result is the toast and finish, which matches how the other refusals in this activity end. Sending the user to the app details page would be a separate decision. I leave it out rather than guess at how shouldShowRequestPermissionRationale behaves across versions.

The explanatory comments have to stay truthful. The class header describes the order of steps and must now mention the microphone step and onAudioResult. The javadoc of checkPermissionsAndStart and its inline ordering comment must say that the microphone permission comes second. Its MODE_DEFAULT example now asks once before going to MicrophoneSpeedVoiceService. The startCaptureService javadoc must state that the microphone service starts only with the permission in place. Nothing about the extras, the stored keys or the service classes changes. "SPEED_SOURCE_VALUE", "is_show_screen_permission" and the PARAMETER_ extras are all read and written exactly as before.

A test should pin down four outcomes. With MODE_DEFAULT, SPEED_SOURCE_VALUE 1 and RECORD_AUDIO denied, no service is started and the activity ends up finishing. With the permission granted, the started service is MicrophoneSpeedVoiceService, with a projection code of 0 and no projection data. With MODE_NONE and no microphone grant, the flow still reaches the screen-capture step and never asks for the microphone. With a source value of 2 in a voice mode, SpeedVoiceService is chosen without any audio request. These cover both sides of the predicate and show that the screen-capture-only behaviour is untouched.

@@ -3,13 +3,16 @@
  * permissions, then starts one translation service and finishes itself. onCreate reads the mode
  * and the from-service flag, then calls checkPermissionsAndStart. If the overlay permission is
  * missing, an explanation dialog leads to the system settings screen, and onOverlayResult or
- * onActivityResult re-enters checkPermissionsAndStart. The screen-capture path shows an
+ * onActivityResult re-enters checkPermissionsAndStart. When the chosen service records from the
+ * microphone, the microphone runtime permission is requested next, and onAudioResult re-enters
+ * checkPermissionsAndStart once it is granted. The screen-capture path shows an
  * explanation dialog or goes straight to the system prompt, and onProjectionResult passes the
  * grant to startCaptureService. Each refusal, cancel or caught exception shows a toast and
  * finishes the activity.
  */
 package com.mg.translation.main;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -81,8 +84,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Both launchers are registered as field initializers, so registration happens before the
-     * activity starts, as the Activity Result API requires.
+     * All three launchers are registered as field initializers, so registration happens before
+     * the activity starts, as the Activity Result API requires.
      */
     ActivityResultLauncher<Intent> projectionLauncher =
             registerForActivityResult(
@@ -93,6 +96,14 @@
             registerForActivityResult(
                     new ActivityResultContracts.StartActivityForResult(),
                     this::onOverlayResult
+            );
+    /**
+     * Asks for the microphone permission when the chosen service records from the microphone.
+     */
+    ActivityResultLauncher<String> audioLauncher =
+            registerForActivityResult(
+                    new ActivityResultContracts.RequestPermission(),
+                    this::onAudioResult
             );
 
     /**
@@ -144,6 +155,51 @@
     }
 
     /**
+     * Result of the microphone permission prompt. A refusal ends the flow with the generic
+     * permission toast; a grant runs the whole check again, so the microphone shortcut or the
+     * screen-capture step follows.
+     */
+    private void onAudioResult(Boolean granted) {
+        if (Boolean.TRUE.equals(granted)) {
+            checkPermissionsAndStart();
+        } else {
+            Toast.makeText(this, R.string.translation_load_permission_error_str, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * True when startCaptureService would pick MicrophoneSpeedVoiceService: any mode other than
+     * MODE_NONE with a source value other than 2.
+     */
+    private boolean usesMicrophone() {
+        return captureType != CropDefaults.MODE_NONE
+                && MmkvStore.getInstance(getApplicationContext()).getInt("SPEED_SOURCE_VALUE", 2) != 2;
+    }
+
+    /**
+     * Below API 23 the permission is granted at install time, so this is always true there.
+     */
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A failed launch ends with the generic permission toast and finish, like requestScreenCapture.
+     */
+    private void requestAudioPermission() {
+        try {
+            audioLauncher.launch(Manifest.permission.RECORD_AUDIO);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.translation_load_permission_error_str,
+                    Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
      * startForegroundService needs API 26; it is reached only through the API 26+ branch of
      * startCaptureService.
      */
@@ -293,6 +349,8 @@
     /**
      * With MODE_NONE this starts CaptureService. Otherwise a source value of 2 (the default)
      * selects SpeedVoiceService, and any other value, such as 1, the microphone service.
+     * The microphone service is started only while the microphone permission is granted;
+     * without it the generic permission toast is shown and the activity finishes.
      * The microphone path from checkPermissionsAndStart passes null and 0, so no projection result
      * is forwarded.
      */
@@ -301,12 +359,18 @@
         Intent serviceIntent;
         if (captureType == CropDefaults.MODE_NONE) {
             serviceIntent = new Intent(this, CaptureService.class);
-        } else {
-            if (MmkvStore.getInstance(getApplicationContext()).getInt("SPEED_SOURCE_VALUE", 2) != 2) {
-                serviceIntent = new Intent(this, MicrophoneSpeedVoiceService.class);
-            } else {
-                serviceIntent = new Intent(this, SpeedVoiceService.class);
-            }
+        } else if (usesMicrophone()) {
+            // The permission may have been revoked while the capture prompt was open; the
+            // microphone service would likely fail without it, so the flow ends here instead.
+            if (!hasAudioPermission()) {
+                Toast.makeText(this, R.string.translation_load_permission_error_str,
+                        Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            serviceIntent = new Intent(this, MicrophoneSpeedVoiceService.class);
+        } else {
+            serviceIntent = new Intent(this, SpeedVoiceService.class);
         }
         // 传递MediaProjection的请求结果
         serviceIntent.putExtra("PARAMETER_MEDIAPROJECTION_CODE_STR", mResultCode);
@@ -328,13 +392,20 @@
 
     /**
      * The screen-capture prompt is skipped only for MODE_DEFAULT with a microphone source (any
-     * value but 2). Every other mode asks for projection.
+     * value but 2). Every other mode asks for projection. Whenever the microphone service will be
+     * used, the microphone permission is asked for before either.
      */
     public void checkPermissionsAndStart() {
-        // The checks run in this order: overlay permission, then the microphone shortcut, then the
-        // screen-capture explanation or request. For example, MODE_DEFAULT with SPEED_SOURCE_VALUE
-        // 1 goes straight to MicrophoneSpeedVoiceService.
+        // The checks run in this order: overlay permission, then the microphone permission when a
+        // microphone source is used, then the microphone shortcut, then the screen-capture
+        // explanation or request. For example, MODE_DEFAULT with SPEED_SOURCE_VALUE 1 asks for the
+        // microphone once and then goes straight to MicrophoneSpeedVoiceService.
         if (canDrawOverlays(getApplicationContext())) {
+            // Asked before screen capture, so a refusal does not waste a granted projection.
+            if (usesMicrophone() && !hasAudioPermission()) {
+                requestAudioPermission();
+                return;
+            }
             if (captureType == CropDefaults.MODE_DEFAULT) {
                 if (MmkvStore.getInstance(getApplicationContext()).getInt("SPEED_SOURCE_VALUE", 2) != 2) {
                     startCaptureService(null,0);
